The update flow in the main screen spreads the same facts over several places. The storage permission pair is spelled out in the permission check, in the request and again in the result check, and the request codes for storage, install permission and the unknown-sources screen appear as bare numbers on both the asking and the answering side. The refusal toast is written twice, the two logout keys repeat the same body, and the progress dialog sets its value in two branches. The code should say each of these once, so the codes and permission order cannot drift apart, with every behaviour unchanged.

Today the activity asks for storage access in the positive listener of the update dialog. It tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE one after the other with PermissionUtils.hasPermission, then builds a fresh array of the same two permissions for PermissionUtils.requestPermissions with the bare code 55. The answer comes back in onRequestPermissionsResult under case 55, where the same two permission names are compared again by position, write first and read second. So the pair and its order are written three times, and the number 55 twice, in places a long way apart. If someone adds a permission or swaps the order in the request, the result check silently starts refusing.

The install path has the same shape. installApk asks for REQUEST_INSTALL_PACKAGES with 690, and the answer is matched with case 690. A refusal opens the unknown-sources settings with 321, and onActivityResult matches 321. These are three pairs of magic numbers with nothing tying each half to the other.

Smaller repetitions sit nearby. In case 55 the toast "请开启完整权限以更新程序！" is written once for a too-short result and again for a refusal. onMessageEvent has two cases, "msg_logout" and "logout", that both call finish and break. showProgress calls progressDialog.setProgress(progress) at the end of the creating branch and again as the whole else branch, so the else exists only to repeat that one call.

My plan is to name the request codes once as private constants, REQUEST_STORAGE, REQUEST_INSTALL_PACKAGES and REQUEST_UNKNOWN_SOURCES, keeping the values 55, 690 and 321. The storage pair becomes one STORAGE_PERMISSIONS array in the order write, then read. Both the request and the result check use it. The values have to stay the same: an existing test calls onRequestPermissionsResult with 55 directly, and the system hands back whatever code we asked with, so only the name changes.

For the asking side I add hasStoragePermissions, which loops over STORAGE_PERMISSIONS and returns false at the first one PermissionUtils.hasPermission refuses. It returns true only if all are held. I also add startDownload, which either calls presenter.downloadApk(downloadUrl) or requests STORAGE_PERMISSIONS with REQUEST_STORAGE. The positive listener then shrinks to dismissing the dialog and calling startDownload. The short-circuit is the same as the old chain of two negated checks joined by ||: the first missing permission decides, and the request always names both. The explanatory comment that used to stand in the listener moves onto startDownload, with the code named as REQUEST_STORAGE rather than 55.

For the answering side I add isStorageGranted(permissions, grantResults). It returns false when either array is shorter than STORAGE_PERMISSIONS, which is the same bound of two the old code used. Otherwise it writes the same Logger.w line with indexes 0 and 1 and then walks the array, requiring each name to match by position and each result to equal PERMISSION_GRANTED. Case REQUEST_STORAGE then becomes a single if: granted starts presenter.downloadApk(downloadUrl), anything else shows the toast. The two toast calls collapse into one. The log line still appears only when there are at least two results, because the length test returns before it, just as the old break did.

I considered having the result branch call startDownload instead of presenter.downloadApk directly. I reject that. It would check hasPermission again right after the system answered, which changes what the code does when a result and the live state disagree. In particular, the test that feeds a granted pair into the handler would then depend on the real permission state. Keeping the direct download call preserves today's behaviour exactly.

I also considered going further and folding the two Build.VERSION checks, one in installApk and one in case 690, into a helper. That mixes concerns: one decides whether to ask at all, the other guards an intent action that exists only on 8.0 and later. Neither repeats enough to earn a name. The same goes for the tab setup loop, which has no duplication worth touching. I leave both alone.

In onMessageEvent, "msg_logout" and "logout" become stacked case labels sharing one finish and break. The existing comment already says both keys simply close the main screen, so it stays true. The switch is on a string key, so the fall-through grouping behaves identically for each key and still ignores any other key.

In showProgress the creating branch keeps its order: construct, set the message, set the cancel listener, show, make it non-cancelable. The setProgress call then moves out of both branches to after the if. The first report still ends with the value set right after setCancelable(false), and later reports still only set the value. The javadoc above the method still describes this correctly.

The install side changes only in names. installApk requests REQUEST_INSTALL_PACKAGES. The result switch uses case REQUEST_INSTALL_PACKAGES. The settings screen starts with REQUEST_UNKNOWN_SOURCES, and onActivityResult compares against it. The permissionRequested logic, the toast and the SDK guard stay as they are. The comment saying the settings screen opens with request code 321 names the constant now, so it does not go stale.

Two examples. With requestCode 55, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {0, 0}, the old code logs "0 0  1 0" and calls presenter.downloadApk(downloadUrl). The new code passes the length test, logs the same line, matches both names and grants, and calls downloadApk in the same way. With the same code but permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {0, 0}, the old code logs and then shows the refusal toast because permissions[0] is not the write permission. The new loop fails at index 0, and after the same log line the same single toast appears. With grantResults {0} alone, both versions show the toast without logging.

A test should pin down a few things. The granted pair in request order starts the download. A reversed order, a single denial such as {0, -1}, or a one-element result each give the toast and no download. Code 690 with a denial sets permissionRequested, so a later installApk does not request again. A unit test can also check that the positive listener, with both permissions present, calls downloadApk without any request, and with either missing requests both under 55.

No caller outside notices any of this. The constants and helpers are private, the public and protected overrides keep their signatures, and every code, text and ordering that the system or the presenter sees stays exactly as before.

@@ -51,6 +51,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener, UpdateView {
+    /** Request code for the storage permissions needed before downloading. */
+    private static final int REQUEST_STORAGE = 55;
+    /** Request code for the install-packages permission on Android 8.0 and later. */
+    private static final int REQUEST_INSTALL_PACKAGES = 690;
+    /** Request code for returning from the unknown-sources settings screen. */
+    private static final int REQUEST_UNKNOWN_SOURCES = 321;
+    /**
+     * Storage permissions requested together before a download. onRequestPermissionsResult expects
+     * them back in this order: write, then read.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     private FragmentTabHost tabHost;
     /**
      * Tab descriptions in tab order. onTabChanged indexes this list by tab position, so it must
@@ -150,8 +162,6 @@
         switch (messageEvent.getKey()) {
             // Both logout keys simply close the main screen.
             case "msg_logout":
-                finish();
-                break;
             case "logout":
                 finish();
                 break;
@@ -186,15 +196,7 @@
         });
         updateDialog.setPositiveListener((fragment, view) -> {
             updateDialog.dismiss();
-            // Downloading needs both storage permissions. If either is missing, both are requested
-            // with code 55, and the download starts from onRequestPermissionsResult instead.
-            if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    !PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 55);
-            } else {
-                presenter.downloadApk(downloadUrl);
-            }
+            startDownload();
         });
         updateDialog.show(getSupportFragmentManager(), UpdateDialog.class.getSimpleName());
     }
@@ -206,6 +208,45 @@
         dismissProgress();
         apkPath = path;
         installApk(path);
+    }
+
+    /**
+     * Downloading needs both storage permissions. If either is missing, both are requested with
+     * REQUEST_STORAGE, and the download starts from onRequestPermissionsResult instead.
+     */
+    private void startDownload() {
+        if (hasStoragePermissions()) {
+            presenter.downloadApk(downloadUrl);
+        } else {
+            PermissionUtils.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!PermissionUtils.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fewer results than requested permissions, including an empty result, is treated as a
+     * refusal. Otherwise every permission must be granted and must come back in the order
+     * requested: write, then read.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length < STORAGE_PERMISSIONS.length || permissions.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        Logger.w("0 " + grantResults[0] + "  1 " + grantResults[1]);
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (!STORAGE_PERMISSIONS[i].equals(permissions[i]) || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dismissProgress() {
@@ -239,10 +280,8 @@
             progressDialog.setCancelListener(v -> presenter.cancelDownload());
             progressDialog.show(getSupportFragmentManager(), ProgressDialog2.class.getSimpleName());
             progressDialog.setCancelable(false);
-            progressDialog.setProgress(progress);
-        } else {
-            progressDialog.setProgress(progress);
-        }
+        }
+        progressDialog.setProgress(progress);
     }
 
     @Override
@@ -280,7 +319,7 @@
                         presenter.installApk(apk);
                     } else if (!permissionRequested) {
                         ToastUtils.show("请在弹出界面中选择视听说，赋予其安装应用权限");
-                        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 690);
+                        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL_PACKAGES);
                     }
                 } else {
                     presenter.installApk(apk);
@@ -295,30 +334,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 55:
-                // Fewer than two results, including an empty result, is treated as a refusal.
-                if (grantResults.length < 2 || permissions.length < 2) {
-                    ToastUtils.show("请开启完整权限以更新程序！");
-                    break;
-                }
-                Logger.w("0 " + grantResults[0] + "  1 " + grantResults[1]);
-                // Both permissions must be granted, and must come back in the order requested:
-                // write, then read.
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[0]) && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[1]) && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STORAGE:
+                if (isStorageGranted(permissions, grantResults)) {
                     presenter.downloadApk(downloadUrl);
                 } else {
                     ToastUtils.show("请开启完整权限以更新程序！");
                 }
                 break;
-            case 690:
-                // On refusal, the unknown-sources settings screen opens once with request code
-                // 321, and permissionRequested stops any further prompt.
+            case REQUEST_INSTALL_PACKAGES:
+                // On refusal, the unknown-sources settings screen opens once with
+                // REQUEST_UNKNOWN_SOURCES, and permissionRequested stops any further prompt.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter.installApk(apkPath);
                 } else {
                     if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 321);
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), REQUEST_UNKNOWN_SOURCES);
                     }
                     permissionRequested = true;
                 }
@@ -330,7 +360,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // back from the unknown-sources settings screen
-        if (requestCode == 321) {
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
             // Retries with the stored path; if the permission is still missing, installApk does
             // nothing more because permissionRequested is already set.
             installApk(apkPath);
